A music search that finds nothing and a search that never gets a usable answer look identical to callers today: both give null. An exception thrown while the request is being started also ends as null. A screen therefore cannot honestly choose between "no songs match" and "search failed, try again".

Callers should be able to learn which of these happened, with the matching songs when there are any and the exception when starting the request threw one. The existing `searchMusic(keyword)` must keep returning exactly what it returns now, so current callers need no change.

`searchMusic` returns `List<Music>?`, and its documented contract has room for only two answers: a list with something in it, or null. The present code reaches null by several routes. `onResult` applies `takeIf { it.isNotEmpty() }` to `musicList`, so a null list and an empty list both become null before `continuation.resume(result)`. The exception branch logs the message and calls `continuation.resume(null)`. The KDoc on `onResult` already admits that callers cannot tell "no matches" from a missing response.

The cause is that the distinction is thrown away at the moment the continuation is resumed. Both places know what happened: `onResult` can see whether a list arrived, and the exception branch holds `e`. Nothing further up can recover that knowledge from a null. The fix therefore has to change what the continuation carries, and not just how the returned value is interpreted afterwards.

I want a small closed type with three cases: `Found` with the songs, `NoMatches`, and `Failed` with an optional exception. A sealed class fits because the cases exclude each other and carry different data. A caller can use `when` over it and have the compiler check that every case is covered. I nest it in the repository object, since it describes the answer of this one search and nothing else.

The public function needs care. `BasicModeViewModel` calls `searchMusic(keyWord)` and falls back to `mutableListOf()` when the result is null. If I changed the return type of `searchMusic`, that line would stop making sense, because it expects a nullable list. So the suspending body moves to a new function, `searchMusicOutcome`, and `searchMusic` becomes a thin translation on top of it: `Found` gives its `musicList`, and the other two cases give null. There is still a single place that starts the request, so the two functions cannot drift apart.

A cheaper idea would be to let `searchMusic` return an empty list for no matches and keep null for failures. The view model's fallback would survive that, but the documented contract says null whenever the result is not non-empty, and any other caller relying on it would see a different value. It would also still lose the exception. Throwing on failure is worse, because today a failed start comes back as an ordinary null, and callers have probably not prepared for an exception there.

The one classification that needs a decision is the null list. An empty list is positive evidence: an answer came back and it contained nothing. A null list, or a null response or null data that leads to one, proves no such thing. I map all of those to `Failed` with a null `cause`, and only a list that is present and empty to `NoMatches`. If the server leaves out the list when nothing matches, such a search would be reported as `Failed`. That still has to be checked against real responses, but calling missing data "no matches" would bring back the very confusion I want to remove.

Take a callback whose list is present but empty. Under the present lines `takeIf` yields null and `searchMusic` returns null. Under the new lines the continuation receives `NoMatches`, so `searchMusicOutcome` returns that and `searchMusic` still returns null. Now take a callback whose list is null. Today it also gives null; afterwards the outcome is `Failed(null)`, and `searchMusic` again returns null. With a list of two songs, `searchMusic` returns that same list before and after, because `Found` holds the reference without copying it.

The exception branch keeps its logging and resumes with `Failed(e)` where it used to resume with null. Its comment says that only exceptions thrown while the request is being started arrive there, and that remains true. This is also why `cause` must be nullable: a failure noticed in the callback has no exception to offer, and inventing one would mislead whoever reads it. Cancellation is deliberately not an outcome. `searchMusicOutcome` still uses `suspendCancellableCoroutine`, so a cancelled caller gets the usual cancellation, and `searchMusic` passes it on because it catches nothing.

A few other things must move along. `SearchResultCallback` takes a `CancellableContinuation<List<Music>?>`, which has to become one of `SearchOutcome`. The KDoc on `onResult` would turn false and must describe the new mapping, and the doc of `searchMusic` should point to the richer function. I leave one limit in place: `onResult` classifies by the list alone. The response object probably carries some status of its own, and an error answer that arrived with an empty list would still count as `NoMatches`.

Tests should pin the mapping in `onResult`: a non-empty list gives `Found` with the same elements, an empty list gives `NoMatches`, and a null response or null list gives `Failed` with a null `cause`. A start that throws should give `Failed` holding that very exception. For each of these, `searchMusic` should return the list in the first case and null in all the others, since that is the promise to existing callers. The client is created inside the object, so such tests probably need a way to stand in for it, which I leave alone here.

@@ -25,14 +25,54 @@
     private val searchClient: BasicModeApi = BasicModeApi()
 
     /**
+     * 一次搜索的结局，供需要区分“没有匹配”与“没有得到可用响应”的调用方使用。
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * 搜索得到了至少一首匹配的音乐。
+         *
+         * @param musicList 匹配的音乐，不会是空列表。
+         */
+        data class Found(val musicList: List<Music>) : SearchOutcome()
+
+        /**
+         * 搜索得到了响应，但返回的列表为空。
+         */
+        object NoMatches : SearchOutcome()
+
+        /**
+         * 没有得到可用的音乐列表。
+         *
+         * @param cause 发起请求时抛出的异常；如果是响应中缺少列表，则为 null。
+         */
+        data class Failed(val cause: Exception?) : SearchOutcome()
+    }
+
+    /**
      * 搜索指定关键词的音乐列表，并以 suspend 函数的形式返回结果。
      *
      * 如果调用它的协程被取消，发起请求的 Job 也会被取消。
      *
      * @param keyword 搜索关键词。
      * @return 结果非空时返回 [List] of [Music]，否则返回 null。
+     * 如需知道没有结果的原因，请使用 [searchMusicOutcome]。
      */
-    suspend fun searchMusic(keyword: String): List<Music>? = suspendCancellableCoroutine { continuation ->
+    suspend fun searchMusic(keyword: String): List<Music>? =
+        when (val outcome = searchMusicOutcome(keyword)) {
+            is SearchOutcome.Found -> outcome.musicList
+            is SearchOutcome.NoMatches, is SearchOutcome.Failed -> null
+        }
+
+    /**
+     * 搜索指定关键词的音乐列表，并说明这次搜索的结局。
+     *
+     * 如果调用它的协程被取消，发起请求的 Job 也会被取消，此时不会返回任何结局。
+     *
+     * @param keyword 搜索关键词。
+     * @return 找到音乐、没有匹配或失败，参见 [SearchOutcome]。
+     */
+    suspend fun searchMusicOutcome(keyword: String): SearchOutcome = suspendCancellableCoroutine { continuation ->
 
         // 在 IO 线程发起请求。
         val job = CoroutineScope(Dispatchers.IO).launch {
@@ -52,7 +92,7 @@
                 Logger2.i("BasicModeMusicSearchRepo", "error: ${e.localizedMessage}")
                 // Only exceptions thrown while the request is being started reach here. Results
                 // delivered later arrive through SearchResultCallback instead.
-                continuation.resume(null)
+                continuation.resume(SearchOutcome.Failed(e))
             }
         }
 
@@ -70,12 +110,13 @@
      * @param continuation 从 suspend 函数传入的协程 continuation，用于在回调完成后恢复它。
      */
     private class SearchResultCallback(
-        private val continuation: CancellableContinuation<List<Music>?>
+        private val continuation: CancellableContinuation<SearchOutcome>
     ) : ApiCallback<KwList<Music>> {
 
         /**
-         * Null response, null data, a null list and an empty list all resume with null. Callers
-         * therefore cannot tell "no matches" from a missing response.
+         * Only an empty list resumes with [SearchOutcome.NoMatches]. A null response, null data and
+         * a null list resume with [SearchOutcome.Failed] without a cause, since none of them shows
+         * that the search ran and matched nothing.
          */
         override fun onResult(rApi: ResponseResult<KwList<Music>>?) {
             // 将返回的 data 转型为 KwList
@@ -84,11 +125,15 @@
             // 从 KwList 中提取出 List<Music>
             val musicList = kwList?.list
 
-            // 列表非空则返回，否则返回 null
-            val result = musicList?.takeIf { it.isNotEmpty() }
+            // 区分缺少列表、空列表和非空列表
+            val outcome: SearchOutcome = when {
+                musicList == null -> SearchOutcome.Failed(null)
+                musicList.isEmpty() -> SearchOutcome.NoMatches
+                else -> SearchOutcome.Found(musicList)
+            }
 
-            // 通过 resume 函数，将最终的结果传递给挂起的协程。
-            continuation.resume(result)
+            // 通过 resume 函数，将这次搜索的结局传递给挂起的协程。
+            continuation.resume(outcome)
         }
     }
 }
